The friend profile's goal card always shows a friend's finished goals next to their current ones, and tapping it always opens the full list, finished goals included. Some screens want a compact card that shows only what the friend is working on now. The fragment should accept an option at creation time to leave completed goals out. When it is off, completed goals should be hidden on the card and not passed on when the card is tapped. Existing callers that don't set the option must keep today's behaviour exactly.

Today the fragment reads its goal list from the arguments in onResume, keeps it in the goals field, and passes it straight to separateGoals. That method puts every goal with a null end date into the current list and every other goal into the completed list. Both lists go to setLayoutState. A tap in onClick forwards the goals field unchanged to FriendGoalsActivity under "goalsList". Nothing in the arguments lets a caller influence what is shown. The only inputs are the list and the owner, and both are shown in full.

The missing piece is a flag decided by whoever creates the fragment. It has to survive recreation, so it belongs in the arguments Bundle next to "goalsList" and "ownerId", not in a setter. onResume already re-reads the arguments each time. I store a boolean under a private key constant, read it back in onResume into a field that defaults to true, and read it with getBoolean(key, true). A Bundle built before the flag existed, or by any path that never sets it, then still means "show everything".

For callers, the existing two-argument newInstance stays with its signature and delegates to a new three-argument version, passing true. The only use I know of calls newInstance(userGoals, userFriendProfile) from the Kotlin profile fragment. It keeps compiling and gets the same fragment: the same cast of the list, the same two parcelables, plus one boolean that restores the old behaviour. I leave the ArrayList cast and its comment alone. That is a separate concern, and changing it is not what this option is about.

Where should the filtering happen? One way is an else-if in separateGoals that drops completed goals. That would hide them on the card, but onClick forwards the raw goals field, so the activity would show them again. The card and the screen it opens would disagree. Instead I add one private helper, visibleGoals, that returns the list this fragment is allowed to expose. onResume passes its result to separateGoals, and onClick passes it to putParcelableArrayListExtra. separateGoals itself stays untouched. It still splits on getEndDate() == null, and with the flag off its completed list just comes out empty.

The helper returns goals itself when the flag is on or when goals is null. So the default path hands exactly the same object to separateGoals and to the intent as today, and a null list still reaches separateGoals as null and becomes two empty lists there. Only when the flag is off and a list exists does it build a fresh ArrayList holding the goals with a null end date, in their original order. The fresh list matters: filtering in place would alter the list held in the arguments, and a later onResume would read the already-shortened list.

An example. Take three goals whose end dates are null, set and null. With the flag on, or unset, onResume gives separateGoals the original list. The current list gets the first and third goals, the completed list gets the second, and a tap forwards all three. With the flag off, visibleGoals returns a new list of the first and third. separateGoals produces the same two current goals and an empty completed list, and a tap forwards just those two. A list of only completed goals with the flag off gives two empty lists on the card and an empty, not null, list in the intent.

Edge cases: onClick before any onResume still forwards null as it does now, because goals is null and the helper returns it unchanged. A fragment whose arguments are missing keeps includeCompleted at its field default of true, so nothing is hidden. The comment in onClick saying goals holds whatever onResume last read is no longer the whole story, so I reword it to say completed goals are left out when excluded. The header comment gets a sentence about the option and now says the click forwards the shown goals. I also note on the new newInstance that the two-argument form keeps completed goals, so the default is visible where callers look.

FriendGoalsActivity probably needs no change. It already receives an ArrayList of goals under "goalsList" and just gets a shorter one. It may still label or group goals assuming some are completed, and that still has to be checked, but an empty completed set is a case it can already meet with a friend who has finished nothing.

A test should pin down four things. The two-argument newInstance yields arguments whose flag reads as true. With the flag off, the lists reaching setLayoutState for the null/set/null example are two current and zero completed. The intent extra from onClick holds only those two goals. The Bundle's own "goalsList" still holds all three after onResume has run twice. A last case should build arguments without the key and confirm completed goals still appear.

@@ -2,7 +2,8 @@
  * Shows a friend's goals split into current and completed. newInstance packs the goal list and
  * owner into the fragment arguments. Each onResume reads them back into the goals field and the
  * inherited owner, sorts the goals by end date, and hands both lists to setLayoutState. A click
- * forwards the stored goals to FriendGoalsActivity.
+ * forwards the shown goals to FriendGoalsActivity. Callers may ask for completed goals to be left
+ * out; they are then neither shown nor forwarded.
  */
 package com.ixmevel.callevel.profile.friend;
 
@@ -21,9 +22,19 @@
 
 public class FriendPrimaryGoalFragment extends PrimaryGoalFragment {
 
+    private static final String ARG_INCLUDE_COMPLETED = "includeCompleted";
+
     private ArrayList<Goal> goals;
+    private boolean includeCompleted = true;
 
     public static final FriendPrimaryGoalFragment newInstance(List<Goal> goalsList, CalleVelFriend owner) {
+        return newInstance(goalsList, owner, true);
+    }
+
+    // includeCompleted false hides goals that have an end date, on the card and when clicked.
+    // The two-argument form keeps completed goals.
+    public static final FriendPrimaryGoalFragment newInstance(List<Goal> goalsList, CalleVelFriend owner,
+                                                              boolean includeCompleted) {
         FriendPrimaryGoalFragment rtn = new FriendPrimaryGoalFragment();
 
         Bundle b = new Bundle();
@@ -31,6 +42,7 @@
         // throws ClassCastException here.
         b.putParcelableArrayList("goalsList", (ArrayList) goalsList);
         b.putParcelable("ownerId", owner);
+        b.putBoolean(ARG_INCLUDE_COMPLETED, includeCompleted);
 
         rtn.setArguments(b);
 
@@ -57,11 +69,28 @@
         setLayoutState(currentGoals, completedGoals);
     }
 
+    // Goals this fragment shows and forwards. When completed goals are excluded, a new list of the
+    // goals without an end date is returned; otherwise goals itself, which may be null.
+    private ArrayList<Goal> visibleGoals() {
+        if(goals == null || includeCompleted) {
+            return goals;
+        }
+
+        ArrayList<Goal> current = new ArrayList<Goal>();
+        for(Goal goal : goals) {
+            if(goal.getEndDate() == null) {
+                current.add(goal);
+            }
+        }
+        return current;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), FriendGoalsActivity.class);
-        // goals holds whatever onResume last read from the arguments.
-        intent.putParcelableArrayListExtra("goalsList", goals);
+        // Forwards the goals onResume last read from the arguments, without completed ones when
+        // they are excluded.
+        intent.putParcelableArrayListExtra("goalsList", visibleGoals());
         startActivity(intent);
     }
 
@@ -75,8 +104,10 @@
             // owner is declared outside this class. The value stored as a CalleVelFriend is read
             // back here as a Friend.
             owner = (Friend) b.getParcelable("ownerId");
+            // Arguments without the flag keep showing completed goals.
+            includeCompleted = b.getBoolean(ARG_INCLUDE_COMPLETED, true);
         }
 
-        separateGoals(goals);
+        separateGoals(visibleGoals());
     }
 }
